The guide screen's captions and its login button are tied to fixed page numbers. The first two pages each get a hard-coded pair of captions, and every other page shows the button. The comment on the image list says that adding a drawable adds a page and a dot. If someone does that today, the button appears on the third page and stays there, and the new page gets no captions of its own.

Each page's captions should be declared next to its image, and a page may have two captions, one or none. The button should appear only on the real last page, however many pages there are.

Today the page count comes from `guideIds`. `initImageView` builds one `ImageView` per entry, and `initMagicIndicator` passes `guideIds.length` to `setCircleCount`. The comment above the array says so directly: adding a drawable adds a page and a dot. The captions and the button do not follow that rule. They are decided inside the `onCircleSelected` callback by an if/else-if/else chain. Index 0 shows `guide_string_1` and `guide_string_2`. Index 1 shows `guide_string_3` and `guide_string_4`. Both hide `experView`. Every other index hides both captions and shows the button.

The inline comment admits the weakness: "with three guideIds, that means only index 2, the last page." The chain is correct only while the array holds exactly three drawables. With four drawables, index 2 reaches the else branch. The third page would then drop its captions and show the login button, and so would the fourth. A user could leave for login one page early, and the real third page could never carry text. With two drawables, the last page is index 1. It would show captions and hide the button, so the guide would have no way forward at all.

What I want is one declaration per page, next to the images. It should say which captions that page carries. "Show the button" should then mean "this is the last page" instead of "this index is neither 0 nor 1". I'll add a second table, `guideStrIds`, as an `int[][]` of string resource ids in the same row order as `guideIds`. Row i feeds `guide_str_1` from its first entry and `guide_str_2` from its second. A row shorter than two entries hides the caption views it has no entry for. The current content becomes `{guide_string_1, guide_string_2}`, `{guide_string_3, guide_string_4}` and an empty row for the last page.

An empty row expresses "no captions" without any sentinel value. I could use 0 as a "no string" marker in flat parallel arrays, but that leans on the fact that no resource has id 0 and reads poorly. Two separate `int[]` arrays, one per caption view, would need both kept the same length as `guideIds`. The nested array keeps each page's captions together on one line. That is easier to review when a page is added or reordered.

The callback shrinks to a call to a new private method, `showGuidePage(index)`. The method computes `lastPage` as `index == guideIds.length - 1` and sets `experView` to `VISIBLE` only in that case, otherwise `GONE`. It picks the row for the index and hands each caption view to a small helper, `showCaption`, together with that row and a position, 0 or 1. The helper makes the view visible and sets its text from `getResources().getString(...)` when the row has an entry at that position. Otherwise it sets the view to `GONE`. Each caption view's visibility and text are written in one place.

A missing row needs a decision. If someone adds a drawable but forgets the caption row, `index >= guideStrIds.length` would throw `ArrayIndexOutOfBoundsException` inside the indicator's callback during a swipe, and the screen would crash. That is too harsh a result for a missing caption. For any index outside `guideStrIds`, negative or past the end, I treat the row as empty, so the page simply has no captions. Extra rows beyond `guideIds.length` are never selected and cost nothing. The page count still comes only from `guideIds`, so the comment on that array stays true. I'll extend it to point at the caption table.

I am deliberately not forcing the captions off on the last page. Today the else branch hides them unconditionally. Under the new rule the last page hides them because its row is empty. If a future last page declares captions, they show above the button. That is what declaring them means, and whether the layout has room for both is a layout decision. For the current three pages the result is identical, so nothing changes for users now.

First example, the present three pages. Selecting index 0 shows `guide_string_1` and `guide_string_2` and hides the button, both before and after the change. Selecting index 1 gives `guide_string_3` and `guide_string_4` with the button hidden, both before and after. Selecting index 2: before, the else branch hides both captions and shows the button. After, `lastPage` is true because `2 == 3 - 1`. The row is `{}`, so `showCaption` hides both views and `experView` becomes visible. The outcome is the same.

Second example, a fourth drawable with a third caption row added. Before the change, index 2 lands in the else branch: captions hidden, button visible, one page early. Index 3 gives the same. After the change, index 2 shows its own row with the button hidden, because `2 != 4 - 1`. Index 3 shows the last row and the button. If the maintainer forgets the row for index 2, that page shows no captions and still hides the button, rather than crashing or exposing login early.

What else needs to change? The file's header says the callback "swaps the two caption texts". That becomes slightly misleading, since the texts now come from a table per page. I'll reword it to say they are set from the page's caption row. The inline comment in the callback describing the index 0/1/else mapping would become false, so it goes, and `showGuidePage` gets a doc comment stating the last-page rule. The `onClick` stub, `initListener`, `startLogin` and the `setSplashGuide(true)` write are unaffected. The launcher still opens this activity by class, and the test still navigates to it by class, so nothing outside the file changes.

The ordering constraint stays as it was. `showGuidePage` touches `guideStrView1`, `guideStrView2` and `experView`, which `initView` looks up after `initMagicIndicator` runs. The callback probably only fires on selection changes, after `initView` has finished. That was already true of the inline code, so moving it into a method adds no new risk, and I'm not reordering `initView`.

For testing, the case worth pinning is the visibility matrix across pages. On each page, assert the text and visibility of both caption views and the visibility of the button. The button must be visible only on the page at `guideIds.length - 1`. A robolectric-style test can select each page through the pager and read the views. A second useful case is a page whose row is shorter than two entries, or absent: the unmatched caption views must be `GONE` and nothing may throw. That covers the fallback for a caption table that is shorter than the image list.

One small cost: `showGuidePage` allocates an empty `int[]` when the index has no row. That only happens on a selection change, so it is irrelevant. It keeps the helper free of null checks, and it makes "no row" and "empty row" behave the same, which is the point.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page onboarding pager before login. initView builds one ImageView per drawable in
  * guideIds, gives them to SplashGuideAdapter on the ViewPager, and attaches a
- * SolidCircleNavigator. The navigator's selection callback swaps the two caption texts and reveals
- * the button only on the last page. Tapping that button opens LoginActivity and finishes this
+ * SolidCircleNavigator. The navigator's selection callback sets the two caption texts from that
+ * page's row of guideStrIds and reveals the button only on the last page, whatever the page count.
+ * Tapping that button opens LoginActivity and finishes this
  * screen. initListener uses experView, which only initView looks up, so initView has to run first.
  */
 package com.peltevel.manage.ui;
@@ -34,9 +35,21 @@
 
     /**
      * Page count comes from this array's length. Both the image list and the indicator's circle
-     * count read guideIds.length, so adding a drawable adds a page and a dot.
+     * count read guideIds.length, so adding a drawable adds a page and a dot. Its captions go in
+     * the matching row of guideStrIds.
      */
     private final int[] guideIds = {R.drawable.guide1, R.drawable.guide2, R.drawable.guide3};
+
+    /**
+     * Caption string resources per page, row by row in the same order as guideIds. The first id
+     * of a row goes to guide_str_1 and the second to guide_str_2. A row with fewer ids, or no row
+     * at all for a page, hides the captions it does not cover, so a page may carry two, one or none.
+     */
+    private final int[][] guideStrIds = {
+            {R.string.guide_string_1, R.string.guide_string_2},
+            {R.string.guide_string_3, R.string.guide_string_4},
+            {}
+    };
     private List<ImageView> allViews;
     SplashGuideAdapter adapter;
 
@@ -133,26 +146,7 @@
         circleNavigator.setCircleSelectedListener(new SolidCircleNavigator.OnCircleSelectedListener() {
             @Override
             public void onCircleSelected(int index) {
-                // Indexes 0 and 1 show two captions each and hide the button. Any other index
-                // hides the captions and shows the button; with three guideIds, that means only
-                // index 2, the last page.
-                if (index == 0){
-                    guideStrView1.setVisibility(View.VISIBLE);
-                    guideStrView1.setText(getResources().getString(R.string.guide_string_1));
-                    guideStrView2.setVisibility(View.VISIBLE);
-                    guideStrView2.setText(getResources().getString(R.string.guide_string_2));
-                    experView.setVisibility(View.GONE);
-                }else if (index == 1){
-                    guideStrView1.setVisibility(View.VISIBLE);
-                    guideStrView1.setText(getResources().getString(R.string.guide_string_3));
-                    guideStrView2.setVisibility(View.VISIBLE);
-                    guideStrView2.setText(getResources().getString(R.string.guide_string_4));
-                    experView.setVisibility(View.GONE);
-                }else {
-                    guideStrView1.setVisibility(View.GONE);
-                    guideStrView2.setVisibility(View.GONE);
-                    experView.setVisibility(View.VISIBLE);
-                }
+                showGuidePage(index);
             }
         });
         //绑定MagicIndicator和ViewPager，这样MagicIndicator能够根据ViewPager的滑动切换指示器高亮位置。
@@ -160,5 +154,31 @@
         ViewPagerHelper.bind(dataBinding.magicIndicator, dataBinding.viewPager);
     }
 
+    /**
+     * Applies the captions and button state for one page. The button shows only on the last page,
+     * index guideIds.length - 1. Captions come from the page's row of guideStrIds; an index with no
+     * row is treated as an empty row, so a missing caption row hides the text instead of crashing.
+     */
+    private void showGuidePage(int index) {
+        boolean lastPage = index == guideIds.length - 1;
+        int[] strIds = index >= 0 && index < guideStrIds.length ? guideStrIds[index] : new int[0];
+        showCaption(guideStrView1, strIds, 0);
+        showCaption(guideStrView2, strIds, 1);
+        experView.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the caption at position in strIds on captionView, or hides the view when the row has
+     * no id at that position.
+     */
+    private void showCaption(TextView captionView, int[] strIds, int position) {
+        if (position < strIds.length) {
+            captionView.setVisibility(View.VISIBLE);
+            captionView.setText(getResources().getString(strIds[position]));
+        } else {
+            captionView.setVisibility(View.GONE);
+        }
+    }
+
 
 }
